When a distant point of interest row is built without a click handler, its navigate button still behaves like a working control. It accepts presses, keeps taps from reaching the row, and is presented to accessibility services as clickable, yet nothing happens. That misleads users and contradicts the comment saying the button is only active when a handler was supplied.

Without a handler, the button should not be clickable or focusable, however often the row is bound again. It should stay in place. Rows with a handler must keep working as today, always passing the item bound last.

The constructor takes a nullable `onClick`, so a row without navigation is a supported case. At the end of `show`, the code maps that value through `onClick?.let` and passes the result to `navigateButton.setOnClickListener`. With a handler this gives a listener that calls `handler(item)`. Without one, the call becomes `setOnClickListener(null)`, and the comment above it claims that this leaves the button inactive.

The claim is wrong because of how Android implements that method. `View.setOnClickListener` first makes the view clickable if it is not clickable already, and only then stores the listener, whether or not the listener is null. Passing null therefore removes the action but switches on the clickable flag. A clickable view consumes touch events, shows its pressed state and reports itself as clickable to accessibility services. The code that is meant to leave the button inactive is what makes it look active.

Take a row built with a null `onClick`, and suppose the layout does not mark the button as clickable. Under the present lines `navigateButton.isClickable` is false after inflation and true after the first `show`, and a tap on the button is swallowed with no effect. Under the new lines it is false after construction and still false after any number of `show` calls, so the tap can go on to whatever handles touches for the row. For a row with a handler, binding item A and then item B gives one call with B on a tap, both before and after.

`onClick` is a `val` and never changes for an instance, so whether the button is usable is a property of the row and not of the bound item. I therefore settle it once, in an `init` block placed after the view lookups, because Kotlin runs property initialisers and `init` blocks in order and `navigateButton` must already be assigned. `show` then only has to attach a listener when there is a handler. It must not pass null any more, since that would undo the `init` block on the first bind. I put that reason in a comment, because the null call looks harmless and could easily come back.

I considered clearing the clickable flag in `show`, straight after the null listener is set. That works, but it depends on the order of two calls and repeats the same work on every bind. Setting `isEnabled` to false is not enough, because a disabled view that is still clickable goes on consuming touches. Hiding the button with `isVisibleOrGone` would also stop the taps, but `navigateButton` is a `LinearLayout` and may hold content that is worth showing without navigation. Leaving it in place is the smaller change in behaviour.

I clear `isFocusable` together with `isClickable`. On recent Android versions a view whose focusability is left automatic follows the clickable flag, but older versions do not do this, and a layout may also set focusability explicitly. Without that line, keyboard navigation could still stop on a button that does nothing. I do not touch either flag when a handler exists, so such rows keep what the layout and `setOnClickListener` give them.

Three comments need to follow the code. The class comment says that a null `onClick` only leaves the button without a listener, which is now too weak. The comment on `show` says that every view is set on each call, which stops being true for the button in a row without a handler. The file header should mention that the listener is conditional. No signature changes, and `PoisFragment` passes `::open` to `forItem`, so its rows take the handler path and behave as before.

A test should inflate the row with a null handler, call `show` twice with different items, and check after each call that the button is neither clickable nor focusable. The second call matters because the fault comes from binding. A companion test should supply a recording handler, bind two items in turn, perform a click, and expect exactly one call with the second item. That pins the replacement of the earlier listener, which reused rows depend on.

@@ -2,8 +2,9 @@
  * Binds one distant point of interest to a list row. The companion builds a creator that inflates
  * listitem_poi and wraps the view, and forItem adapts that creator so each bound item goes through
  * show. show fills the name and info, shows the distance if one is known, chooses between the
- * photo and the category icon, and sets the navigate click. The child views are looked up once at
- * construction, so binding the row again reuses them.
+ * photo and the category icon, and sets the navigate click if there is a handler for it. The child
+ * views are looked up once at construction, so binding the row again reuses them. Whether the
+ * navigate button can be used at all is also settled at construction.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.pois
 
@@ -25,8 +26,8 @@
 import il.co.jaldaza.cemeterynavigation.utils.viewcomponent.layoutComponentCreator
 
 /**
- * There is one instance per inflated row. A null onClick leaves the navigate button without a
- * listener.
+ * There is one instance per inflated row. A null onClick makes the navigate button inert: it stays
+ * in the row, but it can be neither clicked nor focused, and it does not consume taps.
  */
 class DistantPoiVH private constructor(
     private val componentView: View,
@@ -54,9 +55,20 @@
     private val picture: ImageView = componentView.findViewById(R.id.listitemPoi_picture)
     private val categoryIcon: AppCompatImageView = componentView.findViewById(R.id.listitemPoi_categoryIcon)
 
+    init {
+        // The handler never changes for a row, so a button without one is switched off only once.
+        if (onClick == null) {
+            navigateButton.isClickable = false
+            // Focusability does not follow the clickable flag on older Android versions, or when
+            // the layout sets it explicitly.
+            navigateButton.isFocusable = false
+        }
+    }
+
     /**
-     * Every view is set on each call, including the image not in use, so a row that is bound again
-     * shows nothing from its earlier item.
+     * Every view that depends on the item is set on each call, including the image not in use, so
+     * a row that is bound again shows nothing from its earlier item. Without a click handler the
+     * navigate button does not depend on the item and is left alone.
      */
     fun show(item: PoisUI.DistantPoi) {
         val poi = item.poi
@@ -97,13 +109,14 @@
                 .into(categoryIcon)
         }
 
-        // The navigate button is only active when a click handler was supplied
-        navigateButton.setOnClickListener(onClick?.let { handler ->
-            View.OnClickListener {
+        // The navigate button is only active when a click handler was supplied. A null listener
+        // must not be set here, because setOnClickListener makes the view clickable even then.
+        onClick?.let { handler ->
+            navigateButton.setOnClickListener {
                 // The listener captures the item from the latest show call, because each call
                 // replaces the previous listener.
                 handler(item)
             }
-        })
+        }
     }
 }
